Once a computed series has been stored, the component lets go of its values, so the total depth for the run can only be found by reading the series back. Let callers ask the component for the total depth of the series it last wrote, in the units it was stored in, with missing values left out. They must also be able to tell when nothing has been written yet. Writing itself should behave as it does today.

At the end of `writeSeries` the array goes to `series.write(values, valueCount, true)` and `values` is set to null on the next line. What survives is the `series` object and the status returned to the caller. The commonest summary of a depth series, its sum, is lost at that moment even though every number needed for it was in memory one line earlier. Code that already gets its results through `getSeries` would have to sum the series itself, and probably read it back from storage first.

I take the sum inside `writeSeries`, just before the write, and keep it in one double with a getter. Holding on to `values` would also work, but it defeats the point of releasing the array. Adding up a running total while values are filled in is worse: `PrecipitationWeights` divides `values[stepIndex]` in place by the storage value, so a total gathered earlier could disagree with what is finally stored. Summing the very array passed to `series.write` also means the total is in the units of the stored numbers, with no conversion of its own. It is a snapshot, so it is not converted if the element's settings change later.

Missing data needs care. The HEC libraries mark it with large negative numbers, and adding one of those would ruin the sum. A depth is not meaningfully negative here, so only values above zero count. Take four values 1.5, 0.0, -901.0 and 2.25. Today the caller gets only the write status and the array is gone; with the change the status is the same and the total reads 3.75. A plain sum would have given -897.25. If every value is missing, the total is 0.0.

`values` can be null on entry, for instance when `writeSeries` runs twice with no fresh array in between, while `valueCount` still holds the old count. An unguarded loop would throw before `series.write` is even reached, which would be a new failure. So the sum is skipped in that case and the earlier total stays at 3.75 in the example. Before any write the getter returns NaN, because zero is a legitimate total for a dry period and must not double as "nothing yet". The total is set before `fireValidChanged(true)`, so a listener reacting to that call already sees the new figure. It is recorded whatever status the write returns, so a caller who cares about failure still has to look at the status.

Tests should pin down the 3.75 case, NaN on a new component, an all-missing series giving 0.0, and a second write without new values leaving the total alone. They should also check that the returned status and the release of `values` are as before.

@@ -35,6 +35,9 @@
   protected HmsTimeSeries series = new HmsTimeSeries();
   protected ParamValue storage;
   protected java.util.List elements;
+
+  // Total depth of the last series written; NaN until writeSeries has stored some values.
+  private double writtenTotal = Double.NaN;
 
   /**
    * Creates a new AbstractDssSeriesComponent instance
@@ -402,6 +405,21 @@
 
       /* This call tells 'write' to write doubles rather than floats to the DSS file. */
       series.setStoreDoubles(true);
+      // The total is taken here because values is gone after the write. Only positive depths
+      // count, which leaves out the large negative numbers that mark missing data.
+      if(values != null)
+      {
+         double total = 0.0;
+         for(int i=0; i<valueCount; i++)
+         {
+            if(values[i] > 0.0)
+            {
+               total += values[i];
+            }
+         }
+         writtenTotal = total;
+      }
+
       // values is released after the write, so prepare must run again before the next writeSeries.
       ok = series.write(values, valueCount, true);
       values = null;
@@ -409,6 +427,19 @@
 
       // A nonzero checkRunnable returns -1 even when the write succeeded.
       return (checkRunnable() != 0) ? -1 : ok;
+   }
+
+   /**
+    * Returns the total depth of the values last passed to the series by
+    * writeSeries, whatever status that write returned. Missing values are
+    * left out.
+    *
+    * @return The total in the units the series was stored in, or NaN if
+    *  this instance has not written any values
+    */
+   public double getWrittenTotal()
+   {
+      return writtenTotal;
    }
 
    /**
